A media cell in the post editor can show things that do not belong to it. The progress bar stays on screen, full, after an upload has reached its end. A cleared cell keeps the video edit icon, the progress bar or the error overlay of its last model, and tapping that overlay still reports the old model. A cell bound to null keeps the previous picture.

Make every cell show only what its current model and state call for. A finished upload hides the bar, and both clearing and a null bind give the full empty drag-icon look.

The views that describe a model's state are the progress bar and the error overlay, contentProgressBar and contentProgressLayout. Today their visibility is written from several places: each branch of the when in bindMedia, the call to showProgressBar after it, and the progress subscriber. clear does not write either of them. The three faults in the task come from that spread, because no single place decides what a cell shows.

The progress branch shows the problem well. Without a counter, it calls showProgressBar(false), then sets the bar to View.VISIBLE, and the showProgressBar call at the end of bindMedia hides it again. The result is right only because the last call wins, and a comment has to explain that. Someone who changes one branch can easily miss that its visibility lines do not decide the outcome.

The lingering bar is a scale mismatch in the subscriber. It draws currentProgress * 100 against a progressMax of 100f, so the drawing treats the value as a fraction, while the visibility test compares the raw value with 100. Take a progress of 1.0: the bar is drawn at 100f, which is full, and 1.0 < 100 is true, so the bar stays visible. To hide it, the raw value would have to reach 100, which would be drawn as 10000. I take the fraction as the intended scale, since the existing comment works through 0.5 as 50f.

With the new code the subscriber computes the percentage once and uses it both for drawing and for the visibility decision. A progress of 0.5 gives 50f, which is below PROGRESS_MAX, so the bar is at half and visible, exactly as before. A progress of 1.0 gives 100f, which is not below PROGRESS_MAX, so the bar goes away. I multiply before converting to Float, as the present line does, so the drawn value does not change.

An update for another item hides the bar today, and I keep that. It may look odd if several uploads share one stream, but whether they do depends on how progressObservable is built, which still has to be checked. Changing it would be a separate decision about the stream, not about what this cell leaves on screen.

clear has a simpler gap. It disposes the subscription, drops currentModel, shows the drag icon and hides the image, and then stops. Suppose the last model was a video in ErrorState. After clear, the cell shows the drag icon together with the edit icon and the error overlay. The overlay still has the click listener that bindMedia installed, and that listener captured the model, so a tap passes the old model to onContentClick even though currentModel is null.

So clear now also hides the edit icon, removes the overlay's listener and asks for no state view. Hiding the overlay already prevents the tap, but removing the listener also stops an empty cell from holding a reference to a model it no longer shows. Nothing is lost by this, because the error branch installs a new listener whenever the overlay is needed.

A null bind has the same gap in a stronger form. bind disposes the old subscription, sets currentModel to null and returns, so the image and every icon of the previous model stay while the click handling already treats the cell as empty. This is a reachable case: the adapter passes data?.getOrNull(position) to bind, which is null for any position beyond the list. Calling clear there gives the empty look that already exists, instead of inventing a second one. By then currentModel is null and the old subscription is disposed, so the dispose step inside clear has nothing left to do.

For the state views I introduce a small private enum, StateView, with NONE, PROGRESS and ERROR, and one function, showStateView, that sets both visibilities from it. I could have kept showProgressBar and added a matching function for the overlay, but two independent booleans still allow both views to be visible at once. One value makes that combination impossible, and clear, the state branches and the subscriber can all use the same call.

The state handling moves into its own function, bindState, which begins with StateView.NONE and lets the branches name only what they add. Progress with a counter asks for PROGRESS, an error asks for ERROR, and the idle branch only disposes the callbacks. I considered making the when an expression that returns a StateView, but that would need an else branch unless the state type is sealed. Starting from NONE covers an unmatched state without one, and such a state still gets no bar, as today. Both visibility writes happen in the same bind on the main thread, so no intermediate look should be drawn.

The disposal behaviour has to stay as it is. The error and idle branches still call disposeProgress. The progress branch without a counter does not call it today, and I leave that alone, because disposeProgressCallbacks probably affects more than this cell's bar. This is also why I do not derive the disposal from StateView: NONE covers both the idle case and the case without a counter, and they differ in exactly this respect.

The overlay's click listener moves into the error branch, since the overlay is visible only there. The present comment speaks of tapping the progress or error overlay, but the progress branch hides contentProgressLayout, so that wording is misleading. Resetting the bar to 0f moves into startListenerProgress, next to setting progressMax. A bar is only shown after that function has run, so it still starts empty and now has its scale set before the first update arrives. If progressObservable is null, the bar is still shown at zero and receives no updates, as before.

One thing to check on a device is the add placeholder, which probably receives a null bind as well. It will now be put into the drag-icon look explicitly instead of keeping whatever its layout starts with. As that is the look clear has always given, I expect the two to agree, but the layout should confirm it.

Tests should pin the transitions rather than single binds. A cell bound to a video in ErrorState and then cleared should show only the drag icon, and a null bind after any model should give the same result. A counted ProgressState should show the bar at 50f for 0.5 and hide it for 1.0. Rebinding from an error to an idle model should hide the overlay, and a ProgressState without a counter should show neither the bar nor the overlay. The subscriber cases need the io and main thread schedulers replaced with synchronous ones.

@@ -1,11 +1,12 @@
 /*
  * Binds one media cell of the post editor in either ITEM or ADD_PLACEHOLDER mode. bind stores the
  * model, disposes the previous model's progress subscription, and lets bindMedia lay out the
- * image, the video edit icon and one of three state views: progress, error or idle. When a
- * progress state shows a counter, startListenerProgress subscribes to the model's progress stream
- * on the io scheduler, updates the bar on the main thread, and keeps the Disposable on the model
- * itself. Clicks and long clicks go to the drag listener, and clear resets the cell to its empty
- * drag-icon look.
+ * image and the video edit icon. bindState then picks at most one StateView to lay over them, the
+ * progress bar or the error overlay, and showStateView is the only place that shows or hides
+ * either. When a progress state shows a counter, startListenerProgress subscribes to the model's
+ * progress stream on the io scheduler, updates the bar on the main thread until it is full, and
+ * keeps the Disposable on the model itself. Clicks and long clicks go to the drag listener, and
+ * clear, which a null bind also uses, resets the cell to its empty drag-icon look.
  */
 package com.solnovan.ui.adapter.holder
 
@@ -66,17 +67,21 @@
 
     fun clear() {
         // Stops progress updates from reaching this holder before it is emptied, then shows the
-        // drag icon in place of the image.
+        // drag icon in place of the image and hides everything else that a bind may have shown,
+        // so that no edit icon, progress bar or error overlay of the old model stays behind.
         currentModel?.progressDisposable?.dispose()
         currentModel = null
         binding.contentDragIcon.visibility = View.VISIBLE
         binding.contentImage.visibility = View.GONE
+        binding.contentEditIcon.visibility = View.GONE
+        // The overlay's listener holds the old model, which must not be reported any more.
+        binding.contentProgressLayout.setOnClickListener(null)
+        showStateView(StateView.NONE)
     }
 
     private fun bindMedia(model: MediaViewModel) {
         binding.contentDragIcon.visibility = View.GONE
         binding.contentImage.visibility = View.VISIBLE
-        binding.contentProgressBar.progress = 0f
         WeImageLoader.loadModel(
             model.media,
             binding.contentImage,
@@ -85,38 +90,37 @@
         )
         binding.contentEditIcon.visibility =
             if (model.media is VideoMediaModel) View.VISIBLE else View.GONE
-        // Tapping the progress or error overlay hands this model to onMediaDropped.
-        binding.contentProgressLayout.setOnClickListener { onContentClick(model, it) }
+        bindState(model)
+    }
+
+    /**
+     * Lays the view for the model's state over the image. It starts from no state view, so each
+     * branch names only what it adds and nothing from an earlier bind stays on screen.
+     */
+    private fun bindState(model: MediaViewModel) {
+        showStateView(StateView.NONE)
         val state = model.state
         when (state) {
             is ProgressState -> {
+                // Without a counter there is no progress to draw, so only the image is shown.
                 if (state.mediaProgressSubState.showProgressCounter) {
-                    binding.contentProgressBar.progress = 0f
                     startListenerProgress(model)
-                } else showProgressBar(false)
-                binding.contentProgressLayout.visibility = View.GONE
-                binding.contentProgressBar.visibility = View.VISIBLE
+                    showStateView(StateView.PROGRESS)
+                }
             }
             is ErrorState -> {
                 val redErrorSubState = state.mediaErrorSubState
                 binding.contentTagCountText.setText(redErrorSubState.topMessageRes)
                 binding.contentText.setText(redErrorSubState.bottomMessageRes)
-                binding.contentProgressLayout.visibility = View.VISIBLE
-                binding.contentProgressBar.visibility = View.GONE
+                // Tapping the error overlay hands this model to onMediaDropped.
+                binding.contentProgressLayout.setOnClickListener { onContentClick(model, it) }
+                showStateView(StateView.ERROR)
                 // disposeProgress acts on currentModel, which bind has already set to this model,
                 // so it drops this model's own callbacks.
                 disposeProgress()
             }
-            is IdleState -> {
-                binding.contentProgressLayout.visibility = View.GONE
-                binding.contentProgressBar.visibility = View.GONE
-                disposeProgress()
-            }
-        }
-        // This call has the final say on bar visibility and overrides the branch above, so the bar
-        // shows only for a ProgressState with showProgressCounter set and is gone in every other
-        // case.
-        showProgressBar(state is ProgressState && state.mediaProgressSubState.showProgressCounter)
+            is IdleState -> disposeProgress()
+        }
     }
 
     private fun onContentClick(model: MediaViewModel, view: View) {
@@ -125,8 +129,15 @@
         }
     }
 
-    private fun showProgressBar(show: Boolean) {
-        binding.contentProgressBar.setVisibility(if (show) View.VISIBLE else View.GONE)
+    /**
+     * Shows the given state view and hides the other one. The progress bar and the error overlay
+     * change visibility only here, so they are never on screen together.
+     */
+    private fun showStateView(stateView: StateView) {
+        binding.contentProgressBar.visibility =
+            if (stateView == StateView.PROGRESS) View.VISIBLE else View.GONE
+        binding.contentProgressLayout.visibility =
+            if (stateView == StateView.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun disposeProgress() {
@@ -137,22 +148,26 @@
         // Disposes any earlier subscription of this model so that rebinding does not stack
         // subscribers; if progressObservable is null the chain yields null and no updates arrive.
         model.progressDisposable?.dispose()
+        // The bar starts empty, so that nothing of an earlier upload shows before the first
+        // update arrives.
+        binding.contentProgressBar.progressMax = PROGRESS_MAX
+        binding.contentProgressBar.progress = 0f
         model.progressDisposable = model.progressObservable
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { s: Any ->
                 val progress = s as ProgressWrapper<*>
-                val currentProgress = progress.progress
+                // Progress is a fraction, so v = 0.5 sets the bar to 50f and keeps it shown, while
+                // v = 1 fills it and hides it, because the upload is then complete.
+                val percent = (progress.progress * PROGRESS_MAX).toFloat()
                 // Only updates for this model's own media move the bar; an update for any other
                 // item hides it.
-                val equals = (progress.item as MediaModel) == model.media
-                if (equals) {
-                    showProgressBar(currentProgress < 100)
-                    binding.contentProgressBar.progressMax = 100f
-                    // A value v is drawn as v*100 against a max of 100, so v = 0.5 sets the bar to
-                    // 50f and keeps it shown, since 0.5 is below 100.
-                    binding.contentProgressBar.progress = (currentProgress * 100).toFloat()
-                } else showProgressBar(false)
+                val isOwnMedia = (progress.item as MediaModel) == model.media
+                if (isOwnMedia) {
+                    binding.contentProgressBar.progress = percent
+                }
+                val isRunning = isOwnMedia && percent < PROGRESS_MAX
+                showStateView(if (isRunning) StateView.PROGRESS else StateView.NONE)
             }
     }
 
@@ -162,7 +177,8 @@
         currentModel?.progressDisposable?.dispose()
         currentModel = item
         if (item == null) {
-            return
+            // Without a model the cell takes its empty look instead of keeping the last picture.
+            clear()
         } else {
             bindMedia(item)
         }
@@ -172,6 +188,16 @@
         ADD_PLACEHOLDER, ITEM
     }
 
+    /**
+     * What lies over the image: nothing, the progress bar of a running upload, or the error
+     * overlay with its two messages.
+     */
+    private enum class StateView {
+        NONE, PROGRESS, ERROR
+    }
+
     companion object {
+        /** The value at which the progress bar is full. */
+        private const val PROGRESS_MAX = 100f
     }
 }
